Three of the actions that SecondaryDispatchFunction can run hand back a newly built object, and its starting point is fixed. The array iterator always begins at the first element, the text field scroller position cannot be given an offset, and the input connection is always in non-full-editor mode.

Callers should be able to choose each of these when they construct the function. Constructions that pass only a target and a kind must behave as they do today. A negative count, a negative or non-finite offset, or a setting the chosen kind does not use should fail at construction with a clear message.

SecondaryDispatchFunction takes two things, a target and a kind, and nothing else. That is enough for actions that merely read something or trigger something on the target. It is not enough for the actions that build an object, because such an object also has a starting state, and today the branch decides that state by itself.

Three branches have this trait. Kind 2 returns the target array's iterator, and its comment says outright that it starts at the first element. Kind 14 builds a TextFieldScrollerPosition from the orientation and passes nothing more. Kind 22 builds a BaseInputConnection with a literal false for the full-editor argument. In each case the underlying call can start elsewhere or be told to, but the caller has no way to say so.

The workaround for a caller is poor. Since the function is handed over as a Function0, whoever invokes it probably does not know which kind it holds. Asking that code to advance the iterator or adjust the position afterwards defeats the purpose of the wrapper. For the input connection there is not even an afterwards, because the mode is a constructor argument. The choice therefore belongs where the target and the kind are already chosen, at construction.

The first alternative I consider is to use more kinds, say one that is like 22 but passes true. The numbering rules that out. The else branch takes any kind above 28 and expects a WebSocketWriter, so a new number would carve a hole in a range that already has a meaning. It would also do nothing for the offset or the element count, which are quantities and not on-off choices.

The second alternative is a loose third argument of type Any? that each branch casts, in the manner of target. It fits the existing style, but it would spread that style's weakness: the header already notes that a mismatched pair of target and kind fails only when invoke runs. I prefer a small nested class, StartValues, with one typed field per setting: skippedElements, initialScroll and fullEditor. A wrong type then does not compile, and the range checks sit next to the fields they concern.

Compatibility matters most here. The new constructor parameter comes last and has a default, so Kotlin code that passes a target and a kind keeps compiling. I also put JvmOverloads on the constructor, so that the two-argument form continues to exist for Java and for classes that are already compiled. The default is one shared StartValues instance. It is immutable, so sharing it is safe, and a plain construction allocates nothing extra.

For kind 2, take the array "a", "b", "c". The present line returns an iterator that yields all three. With skippedElements at its default of 0 the loop body never runs, and the caller receives the very iterator that the array's iterator() call produced, so all three still come out. With skippedElements at 2, the iterator is moved forward twice and yields only "c". Every invoke starts from a new iterator, so a second call also yields "c" and does not carry on from where the first stopped.

I move the iterator forward instead of copying a shortened array or switching to a list iterator. Copying would allocate and would lose live access to the original array, while a list iterator would give callers a different object in the default case. The loop also checks hasNext, so asking to skip 5 of three elements ends in an exhausted iterator and not in an exception. That matches how drop behaves in the standard library, and it suits a target whose length the constructing code may not have looked at.

For kind 14, take Orientation.Vertical. At present the position is built from the orientation alone, so the library picks the starting offset, which is probably 0f. Under the new lines the offset is always passed: 0f when nothing is set, and 120f when the caller asks for 120f. Each call still creates a new position, so scrolling done on one result does not leak into the next; they merely share the same starting offset. The one thing to check against the library version in use is that its own default for that second argument is indeed 0f, since the unchanged case rests on it.

For kind 22 the change is the smallest. The literal false becomes startValues.fullEditor, which is false unless set, so the connection gets the same mode as before by default. Setting it to true asks BaseInputConnection for full-editor mode. The comment there explains the literal, so it has to be reworded to describe both values.

Bad values should fail where they are written. A negative element count has no sensible meaning, and the loop would silently treat it as 0, so StartValues rejects it. A negative offset has no meaning for a scroll position either, and NaN or infinity would probably spoil later arithmetic on it. The condition asks for at least 0f and finite; NaN already fails the first half, because any comparison with it is false, and positive infinity fails the second.

The remaining trap is a setting paired with the wrong kind, for instance initialScroll of 120f with kind 2. Ignoring it would be convenient, but the caller would believe that it had taken effect. So the outer constructor has StartValues compare each changed field with the one kind that reads it, and throws IllegalArgumentException naming both the field and the kind. With the defaults none of these checks can fail, whatever the kind is, so no construction that works today starts throwing. A target of the wrong type is another matter, and it keeps failing at the cast inside invoke.

I also consider whether other values deserve the same treatment. The header mentions that kind 26 builds a serial descriptor, but a descriptor's name and shape may be something that saved data depends on, so I leave it out deliberately. The header should say which kinds accept start values and what the defaults are, because the numbers alone tell a reader nothing.

Tests should pin the defaults first: a two-argument kind 2 yields every element, kind 14 gives the same offset as a position built from the orientation alone, and kind 22 still builds its connection. Then come the settings: a skip of 2 and a skip beyond the end for the array, repeated calls giving the same remainder, and an offset of 120f arriving in the position. Finally the failures: -1 for the count, -1f, NaN and infinity for the offset, and each field combined with a kind that does not read it, all failing before invoke is ever called.

@@ -4,6 +4,11 @@
  * the type it expects, so a mismatched pair fails only when invoke runs. Several branches pass
  * target straight to a static helper with a one-letter name and return its result. Kind 26 builds
  * a serial descriptor whose builder step is a UnaryDispatchFunction with kind 14.
+ *
+ * Kinds 2, 14 and 22 hand out a new object on each call, and startValues sets what that object
+ * starts from. Its defaults are an iterator at the first element, a scroll offset of zero and the
+ * non-full-editor mode. Every other kind takes only the defaults: a value set for a kind that does
+ * not read it fails at construction.
  */
 package unnamed
 
@@ -61,10 +66,22 @@
 import okhttp3.internal.ws.RealWebSocket
 import okhttp3.internal.ws.WebSocketWriter
 
-class SecondaryDispatchFunction(
+/**
+ * @param target the object that the selected action works on.
+ * @param kind the number that selects the action.
+ * @param startValues what the new object handed out by kind 2, 14 or 22 starts from.
+ * @throws IllegalArgumentException if startValues sets a value that kind does not read.
+ */
+class SecondaryDispatchFunction @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val startValues: StartValues = StartValues.Default,
 ) : Function0<Any?> {
+    init {
+        // The defaults pass for every kind, so only an explicitly set value can fail here.
+        startValues.requireReadBy(kind)
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -78,8 +95,17 @@
                 provider.data()
             }
 
-            // Each call returns a new iterator that starts at the array's first element.
-            2 -> (target as Array<*>).iterator()
+            // Each call returns a new iterator, moved past the elements that startValues skips.
+            // Skipping at least as many elements as the array holds leaves nothing to iterate.
+            2 -> {
+                val elements = (target as Array<*>).iterator()
+                var remaining = startValues.skippedElements
+                while (remaining > 0 && elements.hasNext()) {
+                    elements.next()
+                    remaining--
+                }
+                elements
+            }
 
             3 -> (target as AsyncImagePainter).request
 
@@ -137,8 +163,8 @@
             14 -> {
                 val orientation = target as Orientation
                 // Creates a new TextFieldScrollerPosition on every call, so no scroll state
-                // carries over between calls.
-                TextFieldScrollerPosition(orientation)
+                // carries over between calls. Each one starts at the same initialScroll.
+                TextFieldScrollerPosition(orientation, startValues.initialScroll)
             }
 
             15 -> {
@@ -185,8 +211,9 @@
 
             22 -> {
                 val legacyTextInputMethodRequest = target as LegacyTextInputMethodRequest
-                // Passing false asks BaseInputConnection for its non-full-editor mode.
-                BaseInputConnection(legacyTextInputMethodRequest.a, false)
+                // False, the default of fullEditor, asks BaseInputConnection for its
+                // non-full-editor mode; true asks for the full-editor one.
+                BaseInputConnection(legacyTextInputMethodRequest.a, startValues.fullEditor)
             }
 
             23 -> {
@@ -236,4 +263,51 @@
             }
         }
     }
+
+    /**
+     * What a newly handed out object starts from, for the kinds that let the caller choose.
+     *
+     * Each value belongs to one kind and may be set only for that kind. A value left at its
+     * default is accepted by every kind.
+     *
+     * @param skippedElements for kind 2, how many leading elements the iterator passes over.
+     * @param initialScroll for kind 14, the scroll offset that the new position starts at.
+     * @param fullEditor for kind 22, whether the input connection uses full-editor mode.
+     * @throws IllegalArgumentException if skippedElements is negative, or if initialScroll is
+     * negative, infinite or NaN.
+     */
+    class StartValues @JvmOverloads constructor(
+        @JvmField val skippedElements: Int = 0,
+        @JvmField val initialScroll: Float = 0f,
+        @JvmField val fullEditor: Boolean = false,
+    ) {
+        init {
+            require(skippedElements >= 0) {
+                "skippedElements must not be negative, was $skippedElements"
+            }
+            // NaN fails the first comparison, positive infinity the second check.
+            require(initialScroll >= 0f && initialScroll.isFinite()) {
+                "initialScroll must be finite and not negative, was $initialScroll"
+            }
+        }
+
+        // Fails for a value that the given kind would otherwise ignore without notice.
+        internal fun requireReadBy(kind: Int) {
+            require(skippedElements == 0 || kind == 2) {
+                "skippedElements is read only by kind 2, not by kind $kind"
+            }
+            require(initialScroll == 0f || kind == 14) {
+                "initialScroll is read only by kind 14, not by kind $kind"
+            }
+            require(!fullEditor || kind == 22) {
+                "fullEditor is read only by kind 22, not by kind $kind"
+            }
+        }
+
+        companion object {
+            // Immutable, so all functions built without start values can share it.
+            @JvmField
+            val Default = StartValues()
+        }
+    }
 }
